The keyboard listener only says that the soft keyboard appeared or went away. A screen that wants to put a panel or toolbar level with the keyboard has to measure the window again itself, and it hears nothing when an open keyboard grows or shrinks slightly. Please let screens learn how many pixels the keyboard covers, both on request and by being told when the figure changes, with zero meaning hidden. Listeners that implement only the show and hide callbacks must keep compiling, and those callbacks must fire exactly when they do today.

On every layout pass the listener reads the visible display frame of the root view and turns it into a visible height. It compares that with a stored baseline and calls keyBoardShow or keyBoardHide when the shift is larger than mKeyBoardHeight, which is 200 pixels. Both callbacks take no arguments. The number a screen needs in order to line something up with the keyboard is therefore at hand on each pass and is then dropped.

There is a second gap. A shift of 200 pixels or less leaves the baseline alone and calls nothing. That suits the show and hide decision, but it also means that an open keyboard gaining a suggestion row changes size silently. Passing a height to keyBoardShow alone would not cure this, because that callback does not run for such a change. The height needs its own notification.

The tempting shortcut is to subtract the visible height from mRootViewVisibleHeight. That works only at the moment the keyboard opens, because the baseline then moves down to the reduced height. Take passes of 1800, 1100 and 1000. At 1100 the subtraction gives 700, which is right. At 1000 the baseline is already 1100, so it would give 100 although the keyboard covers 800. I need a second reference that does not move down when the keyboard shows.

For that reference I keep the tallest baseline accepted so far. At the start of each pass I raise it to the current baseline if that is higher, and then I measure the covered height from it. Taking it from accepted baselines, not from every height seen, matters. If a small growth from 1800 to 1900 raised it while the baseline stayed at 1800, a later 1650 would look like a 250 pixel keyboard without keyBoardShow ever having run. With accepted baselines only, 1650 leaves a gap of 150 and the height stays zero.

With the same 200 pixel limit applied to the gap, the sequence 1800, 1100, 1000, 1800 works out as follows. Today it produces one show at 1100, nothing at 1000 and one hide at the last 1800. Afterwards the show and hide calls are the same, and the reported heights are 700, then 800, then 0. The first pass gives no height callback, since the stored height starts at zero and the gap is not positive.

I want the figure both readable and announced. A screen that already lays out its panel inside keyBoardShow should be able to read the height there, so the value has to be refreshed before the show and hide decision is made. The announcement comes after that decision, so a listener hears that the keyboard appeared before it hears how tall it is. The conditions, the callbacks and the baseline assignments stay untouched, which is what keeps the present timing intact.

The new callback goes on OnKeyBoardChangeListener with an empty default body. The publishing activity registers an anonymous Kotlin object there, and it keeps compiling without the extra method. A separate listener type would mean a second registration path for the same event source, which seems heavier than the need. A Java class implementing the interface might have to add the method, depending on how the build treats Kotlin interface defaults, so it is worth checking that none exists.

The height and the hide callback can disagree in one case, and I prefer to state it than to hide it. With passes of 1800, 1000 and 1250 the last step grows by 250, so keyBoardHide runs today and will still run. The keyboard, though, still covers 550 pixels, and 550 is what I report. Forcing zero there would match the callback but misplace a panel. Only a real return towards the full height brings the figure to zero, and the comment on the property should say so.

Another limit comes from small shifts while the keyboard is hidden. If a system bar disappears and the height goes from 1800 to 1900, the baseline remains 1800, and a keyboard that then leaves 1100 is reported as 700 and not 800. Following every small shift would be worse if the keyboard ever opened in several steps, since the reference would slide down with it. A first pass taken while the keyboard is already open corrects itself: 1100 followed by 1800 reports zero, and the next pass measures from 1800.

A test should feed a sequence of visible heights and record the calls in order. It should pin 700, 800 and 0 for the main sequence, no repeated height call when a pass brings the same height, and 700 readable from inside keyBoardShow. The partial shrink to 1250 deserves its own case with 550 after the hide, and a listener with only the two old methods should see the same calls as now.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by reading the window's visible display height on
  * each global layout pass of the activity's decor view. The first pass records a baseline. Later
  * passes fire the show or hide callback when the height moves past a fixed threshold, and then
- * move the baseline. Build it through the companion factory, and call
+ * move the baseline. Each pass also works out how many pixels the keyboard covers and reports
+ * that height when it changes, even if the change is too small to count as show or hide.
+ * Build it through the companion factory, and call
  * unRegisterKeyBoardChangeListener to detach it.
  */
 package com.ss.android.evvidex.common.helper
@@ -26,9 +28,24 @@
 
     /**
      * Minimum change in visible height, in pixels, that counts as a keyboard change; smaller
-     * shifts leave the baseline as it is.
+     * shifts leave the baseline as it is. A covered height that does not exceed it is taken as
+     * no keyboard.
      */
     private val mKeyBoardHeight = 200
+
+    /**
+     * Tallest baseline accepted so far, in pixels, taken as the visible height without a
+     * keyboard. Unlike the baseline it does not move down when the keyboard shows.
+     */
+    private var mFullVisibleHeight: Int = 0
+
+    /**
+     * Height in pixels that the keyboard covers, zero when there is none. It is already up to
+     * date when keyBoardShow or keyBoardHide is called. An open keyboard that shrinks a lot
+     * without closing triggers keyBoardHide, but the height left is still given here.
+     */
+    var keyBoardHeight: Int = 0
+        private set
 
     init {
         val window = activity.window
@@ -39,6 +56,8 @@
                 val r = Rect()
                 mRootView?.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
+                // Must run before the baseline moves, so the callbacks below can read the height.
+                val heightChanged = updateKeyBoardHeight(visibleHeight)
                 when {
                     mRootViewVisibleHeight == 0 -> mRootViewVisibleHeight = visibleHeight
                     // Example: the baseline is 1800 and the height drops to 1100; 700 > 200, so
@@ -54,6 +73,9 @@
                         mOnKeyBoardChangeListener?.keyBoardHide()
                         mRootViewVisibleHeight = visibleHeight
                     }
+                }
+                if (heightChanged) {
+                    mOnKeyBoardChangeListener?.keyBoardHeightChanged(keyBoardHeight)
                 }
             }
         }
@@ -72,10 +94,35 @@
         this.mOnKeyBoardChangeListener = onKeyBoardChangeListener
     }
 
+    /**
+     * Measures the covered height from the full height, not from the baseline, and returns true
+     * when it differs from the last one.
+     */
+    private fun updateKeyBoardHeight(visibleHeight: Int): Boolean {
+        if (mRootViewVisibleHeight > mFullVisibleHeight) {
+            mFullVisibleHeight = mRootViewVisibleHeight
+        }
+        // Example: the full height is 1800 and the open keyboard grows, so the visible height
+        // goes from 1100 to 1000; the covered height goes from 700 to 800.
+        val coveredHeight = mFullVisibleHeight - visibleHeight
+        val newHeight = if (coveredHeight > mKeyBoardHeight) coveredHeight else 0
+        if (newHeight == keyBoardHeight) {
+            return false
+        }
+        keyBoardHeight = newHeight
+        return true
+    }
+
     interface OnKeyBoardChangeListener {
         fun keyBoardShow()
 
         fun keyBoardHide()
+
+        /**
+         * Called when the height covered by the keyboard changes, after keyBoardShow or
+         * keyBoardHide if the same pass fires one of them. Zero means no keyboard.
+         */
+        fun keyBoardHeightChanged(height: Int) {}
     }
 
     companion object {
